The background-track decoder always loops. When the reader runs out of samples it seeks back to the start and keeps going, so the only way the stream ever ends is by passing endVideoTime. That cannot be set from outside and stays at Long.MAX_VALUE. A caller that wants the track played once, or a fixed number of times, has no way to ask for it. The mixer is then never told the background track is over. I want an optional limit on the number of passes. Once it is reached, the decoder should drain and signal the end of the track. Leaving it unset must keep today's endless looping.

Today feedInput has two places where the reader runs dry. The first is the timeUs < 0 branch, where getSampleTime reports no sample. The second is the eof check after advance() returns false. Both do the same two things: seek the reader back to startVideoTime with SEEK_TO_PREVIOUS_SYNC, and add durationMicroSeconds minus startVideoTime to timeOffset. In the eof case the end-of-stream bit is also cleared from the sample flags so the codec keeps running across the wrap. Nothing in either path can decide to stop. The only way inputEnded becomes true is the offsetPlayMicroseconds > endVideoTime check. endVideoTime is a private field fixed at Long.MAX_VALUE, and the constructor ignores the start and end arguments it is given.

The output side already does the right thing when an end arrives. A buffer flagged BUFFER_FLAG_END_OF_STREAM sets outputEnded and is handed to the mixer. After that, dequeueInputBuffer(null, 0, -1, 1) tells the mixer input 1 is finished. So the gap is only on the input side. Nothing ever produces that end-of-stream buffer for a file that simply runs out. What I want is a pass count. After the requested number of passes the input is closed with an end-of-stream flag and the existing output path does the rest.

I considered honouring the startMicroseconds and endMicroseconds constructor arguments instead, and stopping at the window end. That would reuse the endVideoTime branch. But the existing caller passes Long.MAX_VALUE as the start and 0 as the end, and 0 as the duration. Wiring those through would turn that caller into one that ends immediately, which breaks it. It also expresses time, not repetitions, and "play the track twice" is awkward to put as a timestamp when the loop length depends on durationMicroSeconds. A separate pass count leaves the constructor and its caller alone.

The option is a private int loopCount, defaulting to 0, with a public setter and getter. Zero or less means loop forever, exactly as now. So the existing caller, which never sets it, gets identical behaviour. A second counter, completedLoops, records how many times the reader has run dry.

Both dry-reader paths go through one private helper, wrapToStart. It increments completedLoops. If loopCount is positive and completedLoops has reached it, the helper returns false and leaves the reader where it is. Otherwise it does the same seek and timeOffset step the two branches do today and returns true. Putting the seek and the offset growth in one place also removes the duplicated pair of lines, so the two branches cannot drift apart on how a wrap advances timestamps.

In the eof branch, a true result keeps today's behaviour: the end-of-stream bit is cleared and the sample is queued at offsetPlayMicroseconds. A false result sets inputEnded and ORs BUFFER_FLAG_END_OF_STREAM into the flags. The last real sample of the last pass then carries the end flag itself. MediaCodec accepts data and the end flag in the same buffer, so no extra empty buffer is needed and no audio is dropped.

There is one wrinkle. The queue call is guarded by size >= 0, so a negative size would leave the dequeued index unqueued. Today that only loses that one input buffer for good, since the codec never gets it back. With the new ending it would also swallow the end flag, and the codec would never drain. So when size is negative and inputEnded has just become true, I queue an empty buffer with BUFFER_FLAG_END_OF_STREAM at 0L, the same call the endVideoTime branch already makes.

In the timeUs < 0 branch, a true result queues the empty buffer at timeOffset with flags 0, as now. A false result sets inputEnded and queues the empty end-of-stream buffer. This branch is reached when the reader has nothing at all, for example a track with no samples. In that case, with the default setting, it keeps spinning as before. With a limit it now ends after that many empty passes instead of never.

An example with durationMicroSeconds 10000000, startVideoTime 0 and loopCount 2. On the first pass the last sample, say at 9980000, is read and advance() fails. wrapToStart makes completedLoops 1, which is below 2, so it seeks back and timeOffset becomes 10000000. That sample is queued at 9980000 without the end flag. On the second pass a sample at 2000000 goes out at 12000000, as the existing comment describes. The last sample at 9980000 is queued at 19980000. This time completedLoops reaches 2, so the sample carries BUFFER_FLAG_END_OF_STREAM and inputEnded is set. The codec drains, the output step sees the flagged buffer, and it sets outputEnded and sends the mixer its null end signal. Under the present lines the same input goes on to a third pass at 20000000 and so on without end. With loopCount left at 0, the new lines give that same endless sequence.

rewind currently only seeks the reader. I make it reset completedLoops to 0 as well, so that a rewind in the middle of playback starts the pass count over. Otherwise the count would keep running from before the rewind and end early. It does not clear inputEnded or outputEnded, just as it does not after an endVideoTime ending today. Restarting a drained codec would need a flush, which is outside this option. The setter documents that the count applies from the next time the reader runs dry. Lowering it below completedLoops in mid-play therefore ends the stream at the next wrap rather than at once.

Three comments become false and need mending. The class header says reaching the end of the file loops back instead of ending the stream, and now that is only the default. The field comment says inputEnded is set only past endVideoTime, and now it is also set after the last requested pass. The comment in the timeUs < 0 branch says the reader is rewound and the offset advanced unconditionally. The timeOffset comment, growing by one loop length on each wrap, stays true because the helper does exactly that and only when it really wraps.

completedLoops also increments when looping forever. It would take over two billion passes to overflow, and the comparison only matters when loopCount is positive, so I leave it unguarded rather than add a branch for it.

A test should drive feedInput on a short file until outputEnded. With loopCount 1 it should check that the mixer receives the null, -1 end signal exactly once and that no queued timestamp reaches durationMicroSeconds. With loopCount 2 the timestamps should climb past one loop length and stop before two. With loopCount 0 outputEnded should never become true over many passes. A reader whose readSampleData returns a negative size on the final sample should still end with the codec draining, which pins the empty end-of-stream buffer path.

@@ -3,7 +3,8 @@
  * into the owning processor's mixer. setUp opens the file, reads the channel count, encoding and
  * rate from the track, and starts the decoder with its legacy buffer arrays. Each feedInput call
  * then does one input step and one output step, each waiting at most 1000 µs. Reaching the end of
- * the file loops back to startVideoTime instead of ending the stream.
+ * the file loops back to startVideoTime, forever by default or for a set number of passes, after
+ * which the stream ends and the mixer is told the background track is over.
  */
 package com.dalveren.sz.mediaplayer.renders.audio;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * inputEnded is set only when a sample falls past endVideoTime, and outputEnded when the codec
-     * returns a buffer flagged end of stream; each flag stops its own half of feedInput.
+     * inputEnded is set when a sample falls past endVideoTime or when the reader runs out after the
+     * last requested pass, and outputEnded when the codec returns a buffer flagged end of stream;
+     * each flag stops its own half of feedInput.
      */
     public boolean inputEnded = false;
     public boolean outputEnded = false;
@@ -60,6 +62,32 @@
 
     private long startVideoTime = 0L;
     private long endVideoTime = Long.MAX_VALUE;
+
+    /**
+     * How many passes through the file to play before the stream ends. Zero or less, the default,
+     * keeps looping forever.
+     */
+    private int loopCount = 0;
+
+    /**
+     * Passes finished so far. Counted each time the reader runs out of samples, and reset by
+     * rewind.
+     */
+    private int completedLoops = 0;
+
+    /**
+     * Sets how many passes through the file are played. After the last pass the input is closed
+     * with an end-of-stream flag, so the codec drains and the mixer is told the track has ended.
+     * Zero or less keeps looping forever. The count is checked each time the reader runs out of
+     * samples.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
 
     public void feedInput() {
         if (!inputEnded) {
@@ -80,13 +108,17 @@
                     inputEnded = true;
                     codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 } else {
-                    // A negative time means the reader has no sample. The reader is rewound, the
-                    // offset is advanced, and an empty buffer is queued to give the dequeued index
-                    // back to the codec.
+                    // A negative time means the reader has no sample. If another pass is wanted
+                    // the reader is rewound, the offset is advanced, and an empty buffer is queued
+                    // to give the dequeued index back to the codec. After the last pass an empty
+                    // buffer flagged end of stream is queued instead.
                     if (timeUs < 0) {
-                        mediaReader.seekTo(startVideoTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        timeOffset += (durationMicroSeconds - startVideoTime);
-                        codec.queueInputBuffer(index, 0, 0, timeOffset, 0);
+                        if (wrapToStart()) {
+                            codec.queueInputBuffer(index, 0, 0, timeOffset, 0);
+                        } else {
+                            inputEnded = true;
+                            codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        }
                     } else {
                         flags = mediaReader.getSampleFlags();
                         // Advancing before queuing lets the last sample be spotted. For example, a
@@ -95,15 +127,23 @@
                         // at 12000000 µs.
                         final boolean eof = !mediaReader.advance();
                         if (eof) {
-                            mediaReader.seekTo(startVideoTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                            timeOffset += (durationMicroSeconds - startVideoTime);
-                            // Clearing the end-of-stream flag keeps the codec running across the
-                            // wrap.
-                            flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                            if (wrapToStart()) {
+                                // Clearing the end-of-stream flag keeps the codec running across
+                                // the wrap.
+                                flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                            } else {
+                                // The last sample of the last pass carries the end-of-stream flag
+                                // so the codec drains after decoding it.
+                                inputEnded = true;
+                                flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                            }
                         }
 
                         if (size >= 0) {
                             codec.queueInputBuffer(index, 0, size, offsetPlayMicroseconds, flags);
+                        } else if (inputEnded) {
+                            // No data to carry the flag, so an empty end-of-stream buffer is queued.
+                            codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         }
                     }
                 }
@@ -160,7 +200,23 @@
         }
     }
 
+    /**
+     * Counts the pass that just ran out of samples. When more passes are wanted the reader is
+     * rewound to startVideoTime, timeOffset grows by one loop length, and true is returned. When
+     * the last requested pass is done the reader is left where it is and false is returned.
+     */
+    private boolean wrapToStart() {
+        completedLoops++;
+        if (loopCount > 0 && completedLoops >= loopCount) {
+            return false;
+        }
+        mediaReader.seekTo(startVideoTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        timeOffset += (durationMicroSeconds - startVideoTime);
+        return true;
+    }
+
     public void rewind() {
+        completedLoops = 0;
         if (mediaReader != null) {
             mediaReader.seekTo(startVideoTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
